Each day cell always shows the weekday as the short name, such as "Mon", because the text style is fixed inside the binding. Some screens have room for the full name, or need the narrow form, and today they cannot ask for either. Callers should be able to choose how the weekday is written. The short name stays the default, and a change of style should appear in the cell without re-setting the item.

In executeBindings, when the item bit is dirty and the item has a weekDay, the binding builds a DateTimeFormatterBuilder. It appends only ChronoField.DAY_OF_WEEK, formats with the locale from LocaleProvider, and sets the result on dayView. The style it passes to appendText is a local variable that is always TextStyle.SHORT. For MONDAY in an English locale the cell always reads "Mon". No caller can get "Monday" or "M", so a layout with more room, or a very narrow one, has to live with the short name.

I want the style to be a setting of the binding, held in a field that defaults to TextStyle.SHORT, with a public setter. executeBindings reads that field in place of the hard-coded constant. The formatter already takes any TextStyle, including the standalone variants, so this is the only change the formatting needs. I considered adding the style to WarfarinScheduleViewState, but that is view-state data shared with other code, and how the label is drawn is a presentation choice for this cell. That makes the binding the right owner. I also considered a separate dirty bit for the style. But dayView is only bound inside the itemDirtyFlags branch, which masks dirtyFlags with 0x3L. Setting the existing item bit 1L from the setter reuses that branch without widening the mask or adding a second branch.

Re-running the item branch has side effects, and I checked them. The title and notes texts are set again to the same values. The pills comparison against mLastPills still stops a second setPills call for equal pills. With a null item the texts clear as they do today, the pills layout is left untouched, and mLastPills stays null. The setter returns early when the style does not change, so calling it on every bind, for example from an adapter, does not request pointless rebinds. A null style resets to SHORT rather than failing, so a caller can always get back to the default. The dirty bit is set inside synchronized (this), as setItem does, and requestRebind follows. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees SHORT. The comment above the formatter mentions only the short style and has to be updated to describe the chosen style.

Example: an item with weekDay MONDAY in an English locale. With no call to the setter the cell shows "Mon", as it does today. After setWeekDayStyle(TextStyle.FULL) the next pass shows "Monday", and the item does not have to be set again. After setWeekDayStyle(null) it shows "Mon" again. A NARROW style gives "M", and narrow names repeat across the week. That is the caller's choice, so I leave it alone.

A test should bind an item, switch the style to FULL, execute pending bindings, and assert dayView reads "Monday". It should also assert that setPills is not called a second time for the same pills. Another case: setting the same style twice leaves hasPendingBindings false once bindings have run. A third: a null style yields the short text.

@@ -33,6 +33,8 @@
      */
     public PillsViewData mLastPills;
     public long mDirtyFlags = -1L;
+    /** Text style used for the weekday name; short text unless setWeekDayStyle chooses another. */
+    private org.threeten.bp.format.TextStyle mWeekDayStyle = org.threeten.bp.format.TextStyle.SHORT;
     public final TextView titleView;
     public final TextView dayView;
     public final FlatPillsLayout pillsLayout;
@@ -86,9 +88,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, date);
             TextView dayView = this.dayView;
             if (weekDay != null) {
-                // Formats only the day-of-week field, in short text style, for the locale from
-                // LocaleProvider; for example, MONDAY becomes "Mon" in an English locale.
-                org.threeten.bp.format.TextStyle style = org.threeten.bp.format.TextStyle.SHORT;
+                // Formats only the day-of-week field, in the style chosen through setWeekDayStyle
+                // (short text by default), for the locale from LocaleProvider; for example, MONDAY
+                // becomes "Mon" in an English locale with the short style and "Monday" with FULL.
+                org.threeten.bp.format.TextStyle style = mWeekDayStyle;
                 Locale locale = LocaleProvider.getLocale();
                 org.threeten.bp.format.DateTimeFormatterBuilder formatterBuilder = new org.threeten.bp.format.DateTimeFormatterBuilder();
                 formatterBuilder.appendText(org.threeten.bp.temporal.ChronoField.DAY_OF_WEEK, style);
@@ -150,6 +153,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the weekday name is written, for example TextStyle.FULL for "Monday" instead of
+     * the default short "Mon". A null style restores the short default.
+     */
+    public void setWeekDayStyle(org.threeten.bp.format.TextStyle style) {
+        org.threeten.bp.format.TextStyle newStyle = style != null ? style : org.threeten.bp.format.TextStyle.SHORT;
+        if (newStyle == mWeekDayStyle) {
+            return;
+        }
+        mWeekDayStyle = newStyle;
+        synchronized (this) {
+            // The weekday text is bound together with the item, so the item bit makes the next
+            // pass format it again.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
